Reapply a fragment's status bar, navigation bar and immersive settings when its view comes back.

Today BaseMVVMFragment applies these settings only the first time its view is built. If another fragment changes the bars and the user then navigates back, the first fragment appears with the other one's colours and immersive mode. Its declared settings should be in force every time its view is created, while the view itself is still built only once. Subclasses should expect the bar hooks and immersive() to be called again on each return, and bar changes made elsewhere to be replaced then. A hook returning null still changes nothing itself.

The cause is in the first lines of onCreateView. When rootView is already set, the method returns it at once, and everything below that return is skipped. Part of what gets skipped is the construction of the view, which is the purpose of the cache. The rest is the code that calls immersive(), initStatusBarColor(), initStatusBarDark() and initNavigationBarColor() and writes the results to the activity's window. Those two jobs have different lifetimes, yet a single early return governs both.

The view belongs to the fragment instance, so keeping it in rootView is sound. The window belongs to the activity, and any other fragment hosted there can write to it. Once a second fragment has set its own colour, nothing in the cached path restores the values of the first. The header comment and the comment above the early return both describe the skipping, so both have to change along with the behaviour.

Take fragment A, whose initStatusBarColor() returns Color.WHITE, and fragment B, whose initStatusBarColor() returns Color.BLACK. A opens and the window receives white. B replaces A, with A on the back stack, and the window receives black. When the user goes back, A's onCreateView finds rootView non-null and returns immediately, so the status bar stays black under A's content. With the new flow, the same call keeps the cached view, reads A's hook again and passes Color.WHITE to StatusBarUtil.setStatusBarColor, followed by setAutoStatusBarStyle as on the first build.

Immersive mode goes wrong in the same way. If A returns true from immersive() and B returns false, B calls setStatusBarTranslucent with false, and on return A currently does nothing about it. A's layout was presumably designed to sit under a transparent bar, so this is probably a layout problem as well as a wrong colour. After the change, A passes true again and sets Color.TRANSPARENT again on every return.

I want onCreateView to have one path. Writing rootView = rootView ?: when (...) keeps the view cache exactly as strong as it is now: the when expression, and therefore initLayout() and the inflation, is evaluated only while rootView is null. After that, the bar settings are applied in both cases and rootView is returned. The alternative of keeping the early return and calling the bar code inside it as well would leave two call sites that can drift apart, which is close to how this bug exists in the first place.

The bar code itself moves into a private function, applyBarSettings(), with its statements in their present order. Order matters here, because immersive() may set the bar to transparent, initStatusBarColor() may then replace that colour and pick an automatic style, and initStatusBarDark() has the last word on the style. Rearranging this would alter what a subclass gets when it overrides several hooks. Keeping the function private also avoids offering subclasses one more thing to override.

I considered applying the settings in onResume instead. That would also cover the user coming back from another activity, but it would run after the view has been initialised, so on the first opening it could overwrite a bar change that a subclass makes in initView(). It would also reset the bars on resumes where no other fragment was involved. Staying in onCreateView keeps the first opening as it is: build the view, apply the bars, then let onViewCreated follow.

There is one consequence to accept for returning fragments. The isInitialize check makes onViewCreated return early on a second pass, so a bar colour that a subclass sets by hand in its init code is not set again, while the hook value now is. Such a subclass should express the colour through the hook. The hooks can also be called several times per instance, so an override with side effects would notice. I will say this in a comment at the hooks, since that is where someone writing an override looks.

A null result keeps its meaning. If A returns null from every hook, B's black bar remains after the return, because A has declared no preference, and I do not want to invent a default to restore. A pager that creates a page off screen can still write to the window before that page is visible. That already happens on a first build, and it can now happen on a re-creation too. I also need to check that the StatusBarUtil calls are safe to repeat on the same window; they probably are, since different fragments of one activity already call them in turn.

A test should host two fragments with different colours in one activity, replace the first with the second, pop the back stack, and assert that the window has the first fragment's status and navigation bar colours again. It should also assert that initLayout() was called once and that the returned view is the same object, so that the cache is pinned down as well. A second case with a first fragment whose hooks all return null should show that the second fragment's colours are left in place.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that builds its view once and keeps it in rootView, so it hands back the same view
- * whenever the fragment's view is recreated. The bar settings are applied only on that first
- * build, because a cached view returns before reaching them. The init hooks run once per instance,
+ * whenever the fragment's view is recreated. The bar settings sit on the activity's window, which
+ * others may change, so each onCreateView applies them. The init hooks run once per instance,
  * guarded by isInitialize, and initLazy runs on the first onResume only. The layout choice follows
  * initLayout the same way as in the activity.
  */
@@ -43,6 +43,10 @@
 
     private var isInitialize = false
 
+    /**
+     * The bar hooks, immersive included, are read each time the view is created, so an override
+     * may be called more than once per instance. Null makes no change to the window.
+     */
     protected open fun initStatusBarDark(): Boolean? = null
 
     protected open fun initNavigationBarColor(): Int? = null
@@ -75,14 +79,39 @@
         savedInstanceState: Bundle?
     ): View? {
         // On a later onCreateView, for example returning from the back stack, the cached view is
-        // returned unchanged and the bar setup below is skipped.
-        if (rootView != null) return rootView
-        rootView = when (val layoutId = initLayout()) {
+        // reused and initLayout is not called again.
+        rootView = rootView ?: when (val layoutId = initLayout()) {
             is View -> layoutId
             is Int -> LayoutInflater.from(context).inflate(layoutId, container, false)
             else -> viewBinding.root
         }
 
+        applyBarSettings()
+
+        return rootView
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // initLazy runs on the first resume only. Later resumes skip it.
+        if (isFirst) {
+            initLazy()
+            isFirst = false
+        }
+    }
+
+    protected open fun immersive(): Boolean? = null //沉浸, null:不处理, true:开启,false:关闭
+
+    protected open fun initLazy() {
+
+    }
+
+    /**
+     * Puts this fragment's bar settings on the activity's window. The window is shared, so another
+     * fragment may have left its own settings there.
+     */
+    private fun applyBarSettings() {
         if (immersive() == true) {
             StatusBarUtil.setStatusBarTranslucent(activity?.window, true)
             StatusBarUtil.setStatusBarColor(activity?.window, Color.TRANSPARENT, false)
@@ -102,24 +131,6 @@
         initNavigationBarColor()?.let {
             requireActivity().window.navigationBarColor = it
         }
-
-        return rootView
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        // initLazy runs on the first resume only. Later resumes skip it.
-        if (isFirst) {
-            initLazy()
-            isFirst = false
-        }
-    }
-
-    protected open fun immersive(): Boolean? = null //沉浸, null:不处理, true:开启,false:关闭
-
-    protected open fun initLazy() {
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
